The filter list only lets people change the selection one row at a time. For a multi-value filter with many options, such as sizes, picking every option currently on screen, or clearing them, takes a tap per row. The adapter should offer a way to select all rows currently shown, to clear the rows currently shown, and to tell whether all shown rows are selected, so the screen can drive a "select all" toggle. Rows hidden by the search must keep their state. Selecting everything must not apply to a unique selector, which holds one value.

Today the only code path that changes the selection is the view holder's onClick. For a unique selector, a tap on an unselected row clears filterGeneric's selected list and adds the tapped id. Every other tap toggles a single id and calls notifyItemChanged for that position. Nothing in the adapter acts on several rows at once, so a screen that wants a "select all" or "clear" control has to reach into the shared FilterGeneric itself and then guess which rows need redrawing.

The activity narrows the rows through animateTo(filteredModelList). So "all" should mean the rows in itemList, not every value the filter has. getSelectedValues already takes this view: it walks itemList in order and returns only ids that are both shown and selected. The new operations should follow the same rule. Select-all adds the ids of the shown rows. Clear removes only the ids of the shown rows. Selected ids for rows that the search has hidden stay in filterGeneric's list untouched.

Take an example. The values are A to E, the search shows A, B and C, and the selected list is [D, B]. Today, getting all three shown rows selected takes two taps, on A and on C. With the new operation, select-all appends the missing ids in row order, so the list becomes [D, B, A, C] and getSelectedValues returns [A, B, C]. Clearing the shown rows from that state leaves [D]. The hidden D survives both operations. Ids already present are not added a second time, because the loop checks contains before add, so the list holds no duplicates.

A unique selector can hold one id, so select-all has no meaning there. I make it leave the selection alone and return false, and it returns true for every other selector type. The return value lets the screen hide or disable the control without checking the selector type itself. Clearing still applies to a unique selector. It removes the single selected id if that row is shown, which is what tapping the selected row already does in onClick.

The unique check is now needed in two places, onClick and select-all, so I move the comparison against FilterGeneric.SelectorType.UNIQUE into a small private isUniqueSelector helper and use it in both. The behaviour of onClick does not change. Its condition is still "unique and this row not selected".

For the redraw I do not reuse dataSetChanged. That method also calls mAlphabetIndexer.onDataChanged(), and the rows themselves do not change here, only their marks. notifyItemRangeChanged over 0 to itemList.size() rebinds every shown row. onBindViewHolder reads the selection from filterGeneric, so each holder picks up the new state and resets its own selected flag through setSelected. This keeps the holder's flag, which onClick reads, consistent after a bulk change. I notify only when something actually changed, to avoid pointless rebinds. The helper that sends this notification is private.

When clearing, I remove an id in a while loop on remove's boolean result rather than with a single call. The adapter never adds duplicates. Even so, the list belongs to FilterGeneric and could be filled elsewhere, and a leftover copy would keep the row drawn as selected. The boolean result also tells me whether anything changed, so I know whether to notify.

A toggle control also needs to know its current state, so I add a check that reports whether every shown row is selected. With no rows shown it returns false. A screen should not show "all selected" for an empty search result, and select-all on an empty list does nothing anyway. For a unique selector the check can only be true when exactly one row is shown and it is the selected one. That is accurate, and I note it in the doc comment rather than special-casing it.

Existing callers are not affected. The constructor, animateTo, getSelectedValues and the view holder's public surface keep their signatures and results. The activity and the existing test that reverses the rows and expects getSelectedValues to give [L, M, S] keep working as before. The header comment describes how the selection changes, so I extend it to mention the bulk operations alongside row taps.

A test should pin down several things. Select-all on a multi selector after animateTo with a subset adds only the shown ids, in row order, and keeps a hidden selected id. A second select-all leaves the list unchanged. Clear removes only shown ids. Select-all on a unique selector returns false and leaves the list as it was. The all-selected check is false for an empty list and becomes true right after select-all.

@@ -3,8 +3,9 @@
  * shared FilterGeneric's selected list. The activity feeds it lists through animateTo(), which
  * turns the difference from the current rows into item-level remove, insert and move
  * notifications. Row taps change the selection, either replacing it for a unique selector or
- * toggling one id. Section lookups for the fast scroller are delegated to an alphabet indexer over
- * the same row list.
+ * toggling one id. The rows currently shown can also be selected or cleared in one step, leaving
+ * selected ids of rows hidden by the search untouched. Section lookups for the fast scroller are
+ * delegated to an alphabet indexer over the same row list.
  */
 package com.landeto.bkie.view.filters.list;
 
@@ -77,6 +78,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected. For a unique selector
+     * this can only hold when a single row is shown and it is the selected one.
+     */
+    public boolean areAllShownSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (Object filterValue: itemList) {
+            if (!filterGeneric.getSelectedValues().contains(((FilterValue) filterValue).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the id of every row currently shown to the selection, in row order, skipping ids that
+     * are already selected. Selected ids of rows that are not shown are kept. A unique selector
+     * can hold only one id, so it is left as it is and false is returned.
+     */
+    public boolean selectAllShown() {
+        if (isUniqueSelector()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object filterValue: itemList) {
+            String id = ((FilterValue) filterValue).getId();
+            if (!filterGeneric.getSelectedValues().contains(id)) {
+                filterGeneric.getSelectedValues().add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyShownRowsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the id of every row currently shown from the selection. Selected ids of rows that
+     * are not shown are kept. Works for unique selectors too, like tapping the selected row.
+     */
+    public void clearShownSelection() {
+        boolean changed = false;
+        for (Object filterValue: itemList) {
+            String id = ((FilterValue) filterValue).getId();
+            while (filterGeneric.getSelectedValues().remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyShownRowsChanged();
+        }
     }
 
     class FilterListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +167,7 @@
         @Override
         public void onClick(View v) {
             // Selecting a new value in a unique selector replaces the previous selection
-            if (filterGeneric.getSelectorType() == FilterGeneric.SelectorType.UNIQUE && !selected) {
+            if (isUniqueSelector() && !selected) {
                 filterGeneric.getSelectedValues().clear();
                 filterGeneric.getSelectedValues().add(id);
                 // A full refresh is needed because the previously selected row, elsewhere in the
@@ -152,6 +209,18 @@
         mAlphabetIndexer.onDataChanged();
     }
 
+    private boolean isUniqueSelector() {
+        return filterGeneric.getSelectorType() == FilterGeneric.SelectorType.UNIQUE;
+    }
+
+    /**
+     * Rebinds every shown row after a bulk selection change. The rows themselves are unchanged,
+     * so the alphabet indexer does not need to be told.
+     */
+    private void notifyShownRowsChanged() {
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
     /**
      * The order matters: removals first, then insertions, then moves. For current [A, B, C] and
      * new [C, A], B is removed giving [A, C], nothing is added, and A moves from 0 to 1 giving [C,
